The graph check in the views test can pass when nothing is drawn at all. It reads one pixel and compares only red, green and blue against the theme's primary text colour. A fresh bitmap is transparent black, so with a dark text colour an empty pixel matches and the test passes anyway.

It also checks only one of the three data points. When it fails, it does not say which of the three graphs broke.

The test should fail for an empty pixel and cover every data point. Each failure should name the graph and the value involved.

The graph test builds three graphs: one from an attribute set, one from the same attributes with a zero style, and one set up in code. Each gets the data 10, 30 and 20, is laid out at 300 by 225 and drawn into a new ARGB_8888 bitmap. The test then reads the pixel at x 150, y 50, where the comment says the dot for 30 must sit, and compares its red, green and blue against `primaryTextColor` from the theme, allowing 8 either way per channel.

The flaw is the colour comparison. `Bitmap.createBitmap` with ARGB_8888 starts every pixel at 0x00000000, which is transparent with all colour channels at zero. The assertions never look at alpha. If the theme's primary text colour is black or close to it, an untouched pixel has the same red, green and blue as the expected dot.

For example, with a text colour of 0xFF000000, the present checks compare 0 with 0 three times and pass even if `draw` paints nothing. A text colour with reduced alpha, such as black at about 87% opacity, gives the same result. A graph that silently skips its data would still be reported as working, whenever the theme uses a dark text colour.

The fix that follows from the existing assertions is to also compare alpha with the same tolerance of 8. With the black colour above, the expected alpha is 255 and an empty pixel's alpha is 0. The difference of 255 is far outside the tolerance, so the test fails as it should. A pixel the dot really covers keeps its alpha near the colour's own, so a correct graph still passes.

A second guard is needed. If the theme's colour were itself nearly transparent, even the alpha comparison could not tell a dot from the background. So I look the colour up once, before the loop, and assert that its alpha is above 8. If that ever fails, it means the test cannot prove anything with this colour, rather than that the graph is wrong. Moving the lookup out of the loop is also simpler, since the colour does not depend on which graph is drawn.

The single pixel is the other weakness. The test's name promises that the graph draws its data between its min and max, but only the middle value is checked. The comment describes 200 px of graph for 0 to 40 and puts the middle point in the middle slot at x 150. That implies the 300 px width is split into three 100 px slots, with dots probably at the slot centres: x 50, 150 and 250. The vertical position follows the comment's own arithmetic:
- 10 lands at (40 − 10) / 40 × 200 = 150.
- 30 lands at 50.
- 20 lands at 100.

I check all three points. This matters for scaling. A graph that ignored its min and max and spread 10..30 over the full 200 px would put 10 at y 200 and 30 at y 0. The 10 check catches that, even in the unlucky case where the 30 pixel happened to match for some other reason.

I considered adding a negative check: a pixel where a dot must not be, such as the top of the middle column. The graph made in code has `showXGrid(true)`, though, and its grid lines probably run through the slot positions in some colour I cannot pin down. A negative check there could fail for reasons unrelated to the data, so I leave it out. The alpha check already stops an empty canvas from passing.

To keep the loop readable, the per-pixel comparison moves into a small private static helper. It takes a label, the expected colour, the bitmap and a position, and checks alpha, red, green and blue with the message form of `assertEquals`, giving the same delta of 8. The tolerance comment moves into the helper's doc, because that is where the tolerance now lives.

The loop becomes indexed over a `Graph[]` with a matching array of names, "from a layout", "with a default style" and "in code", which follow the wording of the existing comment. A failure then reads, for example, "in code, 20: alpha", naming the constructor and the value. Today a failure only gives numbers, and you cannot tell which of the three graphs produced them.

No check is loosened: the same three graphs, sizes and tolerance remain, and the card test is untouched. The file's header comment says the test reads back "the pixel where one data point must fall", which stops being true, so I reword it to say every data point is read back, alpha included. I also extend the loop comment about the constructors to mention the names. The only new import is the static `assertTrue` for the colour guard.

@@ -1,12 +1,14 @@
 /*
  * Checks that the main screen's graph and mini-forecast card render on their own, outside any
  * layout that would place them. Each graph is measured and drawn into a 300 by 225 bitmap, and the
- * test reads back the pixel where one data point must fall. The card test fills a card through its
- * setters, lets it add itself to a parent, and reads back the shown text.
+ * test reads back, alpha included, the pixel where each of its three data points must fall. The
+ * card test fills a card through its setters, lets it add itself to a parent, and reads back the
+ * shown text.
  */
 package com.sellavel.ausweather.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -52,9 +54,16 @@
         inCode.setMaxValue(40);
         inCode.showXGrid(true);
         inCode.setXAxisLimit(4);
+        // The dot colour is looked up once. A nearly transparent one would match the empty bitmap
+        // and prove nothing, so the test refuses it up front.
+        int color = Common.getColorFromTheme(activity, R.attr.primaryTextColor);
+        assertTrue("the theme's primary text colour is visible", Color.alpha(color) > 8);
         // Covers all three constructors: from attributes, from attributes with a zero style, and
-        // the plain one configured by setters.
-        for (Graph graph : new Graph[]{new Graph(activity, attrs), new Graph(activity, attrs, 0), inCode}) {
+        // the plain one configured by setters. Each is named so a failure says which one broke.
+        String[] names = {"from a layout", "with a default style", "in code"};
+        Graph[] graphs = {new Graph(activity, attrs), new Graph(activity, attrs, 0), inCode};
+        for (int i = 0; i < graphs.length; i++) {
+            Graph graph = graphs[i];
             graph.setData(new double[]{10, 30, 20});
             graph.setXAxis(new String[]{"Mon", "Tue", "Wed"});
             // Exact specs force the 300 by 225 size, which the pixel position checked below
@@ -63,13 +72,12 @@
             graph.layout(0, 0, 300, 225);
             Bitmap bitmap = Bitmap.createBitmap(300, 225, Bitmap.Config.ARGB_8888);
             graph.draw(new Canvas(bitmap));
-            // 200 px of graph for 0..40: the dot for 30 sits at y 50, in the middle slot (x 150).
-            int color = Common.getColorFromTheme(activity, R.attr.primaryTextColor), dot = bitmap.getPixel(150, 50);
-            // Each channel may differ by up to 8, so the check does not demand an exact colour
-            // match.
-            assertEquals(Color.red(color), Color.red(dot), 8);
-            assertEquals(Color.green(color), Color.green(dot), 8);
-            assertEquals(Color.blue(color), Color.blue(dot), 8);
+            // 200 px of graph for 0..40 split into three 100 px slots: the dot for 10 sits at y 150
+            // in the first slot (x 50), 30 at y 50 in the middle one (x 150), and 20 at y 100 in
+            // the last one (x 250).
+            assertDotAt(names[i] + ", 10", color, bitmap, 50, 150);
+            assertDotAt(names[i] + ", 30", color, bitmap, 150, 50);
+            assertDotAt(names[i] + ", 20", color, bitmap, 250, 100);
         }
     }
 
@@ -96,4 +104,17 @@
         assertEquals("40%", ((TextView) view.findViewById(R.id.extended_rainfall)).getText().toString());
         assertEquals("Showers.", ((TextView) view.findViewById(R.id.exDayForecast)).getText().toString());
     }
+
+    /**
+     * Checks that the pixel at x, y carries the given colour, alpha included, so that an untouched
+     * (transparent) pixel cannot pass for a dark dot. Each channel may differ by up to 8, so the
+     * check does not demand an exact colour match.
+     */
+    private static void assertDotAt(String what, int color, Bitmap bitmap, int x, int y) {
+        int dot = bitmap.getPixel(x, y);
+        assertEquals(what + ": alpha", Color.alpha(color), Color.alpha(dot), 8);
+        assertEquals(what + ": red", Color.red(color), Color.red(dot), 8);
+        assertEquals(what + ": green", Color.green(color), Color.green(dot), 8);
+        assertEquals(what + ": blue", Color.blue(color), Color.blue(dot), 8);
+    }
 }
